A list page sends its first refresh as soon as it is attached, even if the user has not opened it. In a host with several tabs, every attached page therefore loads at once, including pages nobody looks at. The only alternative today is no automatic load at all.

Let a subclass choose to have the first load wait until the page is resumed and user-visible, then run once. A refresh requested earlier should replace the waiting load, and teardown should drop it. Hosts without lifecycle events must still load on attach, and pages that don't opt in must behave as now.

The setup code of the page ends its wiring by adding the scroll listener, and then asks shouldLoadOnAttach. If that answers true, setRefreshing(false) is called on the spot. Nothing in that branch looks at userVisible or at the lifecycle state, so whether the page is in front of the user plays no part in whether it loads.

The class already knows what it would need to decide better. The comment on userVisible says it holds the last value given to setUserVisibleHint and that the page is made visible only while it is true. onResume and setUserVisibleHint both act on it by calling setVisible. The information exists, but the first load never consults it.

The existing switch does not help. A subclass that makes shouldLoadOnAttach return false loses the automatic load entirely and has to rebuild it by extending setVisible, with its own flag for "already loaded" and its own reset on teardown. That is easy to get subtly wrong in each subclass, so I want the base class to own the waiting.

I add a separate overridable method, isFirstLoadDeferred, returning false by default. Changing the meaning of shouldLoadOnAttach is not an option, because every page that relies on its present answer would change. With the new method left alone, the decision to hold is false, and the attach path calls setRefreshing(false) exactly where it does now.

The waiting itself is one private boolean, firstLoadPending. I considered using isVisible as the condition for holding, since it sounds right, but it records whether setVisible has run, not whether the page is in front of the user now. A page attached to a host that is already resumed could have a true hint and still have isVisible false. So the condition reads the facts directly: a created view, the RESUMED state and a true userVisible.

Take a page that opts in and is attached in state READY with userVisible false. Under the present lines setRefreshing(false) runs during attach. Under the new ones firstLoadPending becomes true and no request goes out. When the host resumes, releaseFirstLoad finds the hint false and leaves the flag. When setUserVisibleHint(true) arrives, the page is made visible, releaseFirstLoad clears the flag and calls setRefreshing(false) once. Hiding and showing the page again sends nothing, because the flag is already false.

Now take the same page attached while the state is RESUMED and userVisible is already true. isShownToUser answers true, shouldHoldFirstLoad answers false, and the load starts during attach as it does today. This case matters because no further resume or hint may follow, and a page that waited for one would sit empty in front of the user.

The release goes after the visibility handling in both places, and outside the conditions there. In onResume the existing condition requires isVisible to be false. If a page is torn down while visible and isVisible stays true, a release nested inside would be skipped on the next attach. Placing it after setVisible also means a subclass that refreshes from its own setVisible probably clears the flag first, so the release finds nothing left to send.

Some hosts probably provide no lifecycle stream at all, for instance a plain view host. The state would then never reach RESUMED and a held load would never be let go. I therefore hold only when lifecycleSubscription exists and is not disposed. Checking for null alone is not enough: onDestroy disposes the subscription but leaves the field set, so a page reused in another kind of host could carry a dead one. Without a live stream the page simply loads on attach.

A refresh can also be requested while the first load is waiting. refreshList goes straight to the data source, and so does the method that passes z2 to a RefreshStateListener source. Both now clear the flag right before refreshing, since the request already fetches what the held one would have fetched. Without this the page would refresh a second time when it is first shown. For an ordinary page the flag is false anyway, so the assignment changes nothing.

Teardown needs its own reset. onDestroy puts the state back to 1 and the view may be attached again later. If the host reports a resume during that new attach before the new data source is in place, which is probably possible with a stream that replays its latest event, a leftover flag would send a refresh to the old source. Clearing it in onDestroy rules that out, and the next attach decides afresh whether to hold.

There is one requirement on the subclass that I want stated in the comment of the new method. Since the release depends on userVisible, a host with lifecycle events that never calls setUserVisibleHint(true) would leave the page waiting indefinitely. Ignoring the hint would avoid that but would defeat the purpose, because hidden tabs are often resumed together with the one being looked at. As the behaviour is opt-in, documenting the condition is the honest choice.

The release goes through setRefreshing(false), the same call the attach path makes, rather than calling the data source directly. Whatever that call does for the spinner or for a refusing page then applies equally to the delayed load. The load-more footer code after the attach branch stays as it is, and updateItemsFrom, which DeferredScrollTask uses, has no part in this.

A test should count refresh calls on a fake data source. With the option off, attach gives the same single request as before. With it on, I would pin down: no request while hidden, one after resume and a true hint in either order, none on a second show, one at once when attached already shown, one at once without a lifecycle stream, and no extra one after an explicit refresh. A last case should tear the page down while it waits, attach it again and check that only the new data source is asked.

@@ -90,6 +90,13 @@
      * Last value given to setUserVisibleHint; the page is made visible only while this is true.
      */
     public boolean userVisible;
+    /**
+     * True while the first load is held back because the page is not in front of the user yet.
+     * Only initData sets it. It is cleared when the load is released, when refreshList or
+     * setRefreshingAnimated starts a refresh in the meantime, and in onDestroy, so a held load is
+     * sent at most once per attach.
+     */
+    private boolean firstLoadPending;
     public final RefreshHandler refreshHandler = new RefreshHandler();
     public LayoutManagerProvider pageCallback;
     public RefreshLayout2 refreshLayout;
@@ -261,9 +268,11 @@
 
     /**
      * Used by pull-to-refresh; unlike setRefreshingAnimated it leaves the spinner and the scroll
-     * position alone.
+     * position alone. A first load that is still held back is dropped, because this refresh
+     * already fetches the same items.
      */
     public void refreshList() {
+        this.firstLoadPending = false;
         this.dataSource.refresh();
     }
 
@@ -312,6 +321,8 @@
                 if (pageDataSource2 instanceof RefreshStateListener) {
                     ((RefreshStateListener) pageDataSource2).onStateChanged(z2);
                 }
+                // This refresh takes the place of a first load that is still held back.
+                this.firstLoadPending = false;
                 this.dataSource.refresh();
             }
         }
@@ -409,7 +420,12 @@
         this.scrollListener = createScrollListener(this.dataSource);
         this.mRecyclerView.addOnScrollListener(this.scrollListener);
         if (shouldLoadOnAttach()) {
-            setRefreshing(false);
+            // A page that defers its first load and is not shown yet only remembers the request;
+            // onResume or setUserVisibleHint sends it later through releaseFirstLoad.
+            this.firstLoadPending = shouldHoldFirstLoad();
+            if (!this.firstLoadPending) {
+                setRefreshing(false);
+            }
         }
         if (this.pageCallback != null && this.dataSource != null && !getDataSource().isAllLoaded()) {
             this.pageCallback.showLoadMore();
@@ -620,6 +636,9 @@
             recyclerView2.setAdapter(null);
         }
         RxUtils.dispose(this.lifecycleSubscription);
+        // A held first load belongs to the data source given up here. A later attach creates a new
+        // source and decides again whether to hold.
+        this.firstLoadPending = false;
         this.lifecycleState = 1;
     }
 
@@ -640,6 +659,8 @@
         if (isViewCreated() && this.userVisible && !this.isVisible) {
             setVisible(true);
         }
+        // Outside the condition above, because isVisible can still be true from an earlier attach.
+        releaseFirstLoad();
     }
 
     public LayoutManagerProvider createPageCallback() {
@@ -673,6 +694,44 @@
             } else if (!this.userVisible && this.isVisible) {
                 setInvisible(false);
             }
+        }
+        releaseFirstLoad();
+    }
+
+    /**
+     * Whether the page is in front of the user right now. This reads the lifecycle state and the
+     * hint instead of isVisible, which only records that setVisible has run: a page attached to a
+     * host that is already resumed can be shown while isVisible is still false.
+     */
+    private boolean isShownToUser() {
+        return isViewCreated() && this.lifecycleState == RESUMED && this.userVisible;
+    }
+
+    /**
+     * Whether lifecycle events can still arrive. The field keeps a disposed subscription after
+     * onDestroy, so a null check alone is not enough.
+     */
+    private boolean hasLifecycleStream() {
+        return this.lifecycleSubscription != null && !this.lifecycleSubscription.isDisposed();
+    }
+
+    /**
+     * Decides during attach whether the first load has to wait. Without a lifecycle stream the
+     * state never reaches RESUMED and nothing would release the load, so such a page loads at
+     * once, as does a page that is already shown.
+     */
+    private boolean shouldHoldFirstLoad() {
+        return isFirstLoadDeferred() && hasLifecycleStream() && !isShownToUser();
+    }
+
+    /**
+     * Sends the held first load once the page is shown, with the same call that initData uses.
+     * The flag is cleared first, so showing the page again does not load again.
+     */
+    private void releaseFirstLoad() {
+        if (this.firstLoadPending && isShownToUser()) {
+            this.firstLoadPending = false;
+            setRefreshing(false);
         }
     }
 
@@ -806,6 +865,18 @@
         return true;
     }
 
+    /**
+     * Overridable; off by default. With true, the load requested by shouldLoadOnAttach waits until
+     * the page is resumed and user-visible, which keeps pages behind other tabs from loading
+     * before they are opened. It has no effect when shouldLoadOnAttach is false.
+     *
+     * The host must call setUserVisibleHint(true) when it shows the page, or the load keeps
+     * waiting. A host that delivers no lifecycle events still gets the load during attach.
+     */
+    public boolean isFirstLoadDeferred() {
+        return false;
+    }
+
     public boolean isDiffEnabled() {
         return false;
     }
